When a leader opens an area, the toolbar title is blank until the area info has been bound, so on a slow load the screen does not say which area it belongs to. A screen that launches this one may already know the area's name, but it can only hand over the id. Let the launching screen optionally supply the name as well, and show it as the title from the start. The loaded name must still take over once it arrives. Launches that pass only an id must behave exactly as they do now.

The activity gives its parent `R.string.common_blank` as `toolbarTitleId`, and the comment above it states the consequence: the title stays blank until the fragment assigns `toolbarTitle` from the loaded area info. `LeaderAreaFragment` does that with `info.name.orEmpty()`. Until then the toolbar has nothing to show, and if the info never arrives, it presumably stays empty. The cause is in `start`, which accepts a context and an area id and writes a single extra, `INTENT_AREA_ID`. Even a caller with the name in hand has no way to pass it along.

The smallest remedy is to let the name travel with the id. I give `start` a third parameter, `areaName`, of type `String?` and defaulting to null, and store it under its own intent key. `LeaderMissionariesViewUtil` calls `LeaderAreaActivity.start(context, areaId)`, and that call keeps compiling and keeps producing an intent with only the id, because I write the name extra only when it is non-null. That caller gains nothing until it passes a name itself, which is a separate step; this change makes the option available.

On the receiving side I override `onCreate`, call the parent first, and then assign `toolbarTitle` if the intent carries a usable name. `toolbarTitle` is the same property the fragment writes, so both sources go through one path and the later write wins. Changing `toolbarTitleId` instead would not work, since it is a string resource id and an area name is runtime data. Writing to the toolbar view directly would bypass whatever the parent does when the title changes. The assignment has to come after `super.onCreate`, because the parent probably inflates the binding and applies the blank title there. I should check that it does not apply `toolbarTitleId` again in a later lifecycle callback, as that would wipe the early name.

The ordering against the fragment matters too. The supplied name is only a placeholder: it may be out of date if the area has been renamed since the previous screen loaded. The fragment's assignment most likely happens after `onCreate` returns, once its view exists and the info is delivered, so the loaded name replaces the placeholder. If the loaded info has no name, `orEmpty()` makes the title blank at that point, just as it does today. I leave that alone, because the loaded data should remain the authority.

Taking two launches: `start(context, 42L)` writes `area_id` as 42 and nothing else, and the title is blank until the info is bound, both under the present code and afterwards. For an area called "Riverside North", the present code still offers only that same call, so the title begins blank. With the new parameter, `start(context, 42L, "Riverside North")` also writes `area_name`, and the title reads "Riverside North" as soon as `onCreate` finishes. A name made only of spaces fails the `isNotBlank` check, so the title is left as the parent set it.

Recreation needs no saved state. After a rotation the activity gets the same launch intent back, so `onCreate` finds the name again and shows it while the fragment rebinds. That is why I do not make the assignment depend on `savedInstanceState` being null; doing so would bring the blank title back on every rotation. The comment on `toolbarTitleId` says the title starts blank without qualification, which stops being true, so it has to mention the supplied name.

A test should pin down that an id-only launch carries no name extra and starts with a blank title, that a launch with a name shows it before any area info is delivered, and that a blank name is ignored. It should also bind area info with a different name after a named launch and confirm that the loaded one ends up in the toolbar. Recreating the activity before the info arrives is worth one more case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -23,11 +24,17 @@
  */
 private const val INTENT_AREA_ID = "area_id"
 
+/**
+ * Intent extra key for the optional area name, shown as the title until the area info is bound.
+ */
+private const val INTENT_AREA_NAME = "area_name"
+
 class LeaderAreaActivity: LeaderChildDrawerActivity<ActivityChildDrawerBinding>(), LeaderAreaRouter {
 
     override val navigationScreen = NavigationScreen.LEADER_AREA
     /**
-     * The title starts blank; the fragment sets toolbarTitle to the area name once the area info
+     * The title starts blank, unless the launch intent carries an area name, which onCreate then
+     * shows. Either way the fragment sets toolbarTitle to the loaded area name once the area info
      * is bound.
      */
     override val toolbarTitleId = R.string.common_blank
@@ -35,12 +42,32 @@
 
     companion object {
 
-        fun start(context: Context, areaId: Long) {
+        /**
+         * Opens the area with the given id. A caller that already knows the area's name can pass
+         * it as areaName, so that the toolbar shows it while the area info is still loading.
+         */
+        fun start(context: Context, areaId: Long, areaName: String? = null) {
             val intent = Intent(context, LeaderAreaActivity::class.java)
             intent.putExtra(INTENT_AREA_ID, areaId)
+            if (areaName != null) {
+                intent.putExtra(INTENT_AREA_NAME, areaName)
+            }
             context.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Shows the area name from the launch intent, if there is one, as a provisional title. The
+     * intent survives recreation, so the name is shown again after a rotation as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val launchAreaName = intent.getStringExtra(INTENT_AREA_NAME).orEmpty()
+        if (launchAreaName.isNotBlank()) {
+            toolbarTitle = launchAreaName
+        }
     }
 
     override val navigationDrawerLayout get() = binding.navigationDrawerLayout
